AddressFinderActivity repeats itself, which makes small changes error-prone. The zoom-in and zoom-out handlers hold the same calculation and fallback zoom, every analytics call spells out the same host argument and event prefix, and each map type branch repeats the same assignment. onCreate also carries the click wiring and the address collector inline. Please simplify the activity so that each of these steps is written once and onCreate reads as a short sequence. Behaviour must stay exactly as it is, including analytics event names, zoom results, map types and the public click handlers.

The weakness here is repetition rather than a wrong result. AddressFinderActivity makes ten analytics calls, one for the launch and nine for clicks. Each of them passes hostActivity() and a name that starts with "Address_finder_". A typo in one of those prefixes would compile and would silently split the statistics, so the prefix should exist in one place only.

The zoom handlers are the clearest duplicate. onZoomInClick and onZoomOutClick both read googleMap?.cameraPosition?.zoom, fall back to 14f, and call moveCameraTo with searchLatLng and animate = true. The only differences are the event name and the sign of the 1f step. If someone changes the fallback or the centre point in one handler and forgets the other, the two buttons stop being inverses of each other.

I move the shared part into a private zoomBy that takes a signed delta. The fallback and the step become the constants DEFAULT_ZOOM and ZOOM_STEP, so the negative delta is visibly the opposite of the positive one. I also place onZoomOutClick directly after onZoomInClick, because at present the category toggle, the map type selection and the track handler sit between them.

The numbers stay the same. With a current zoom of 12, zooming in gives 12 + 1 = 13 today, and zoomBy(ZOOM_STEP) also gives 13. Zooming out gives 12 - 1 = 11 today, and adding the negative step gives 11 as well. Before the map is ready, googleMap is null, so the fallback of 14 applies and the two buttons ask for 15 and 13, both now and afterwards. Adding a negated Float is the same operation as subtracting it, so fractional zoom levels give identical results too.

For analytics I add one private helper, logFinderEvent, which prepends the prefix and supplies hostActivity(). The call for the microphone then passes "mic_click", and the recorded name is still "Address_finder_mic_click". The launch call passes "launch" and still records "Address_finder_launch". The drawback is that a text search for a full event name no longer finds the call site, so the helper's comment shows how a full name is built.

I considered a wrapper that binds a view, logs the click and runs an action, which would remove the logging from the handlers altogether. I decide against it for two reasons. The handlers are public functions that take a View, and something outside this class could call them directly, in which case the event would be lost. The category toggle also logs only when the bar is being shown, so a wrapper that always logs would not fit it.

That toggle is worth simplifying on its own. Today the analytics call sits inside the else branch of an expression whose value is assigned to binding.bottomNav.visibility, so a side effect is hidden inside an assignment. I compute a Boolean named show first, log if it is true, and then assign the visibility. If the bar is VISIBLE, show is false, nothing is logged and the bar becomes GONE. If it is GONE or INVISIBLE, the event is logged first and the bar then becomes VISIBLE, which is the same order as before.

onMapTypeSelected writes googleMap?.mapType = in all four branches. Since when is an expression in Kotlin, a single assignment can take its value from the when. Choosing the item with R.id.satellite sets MAP_TYPE_SATELLITE under both forms, and an unknown id still reaches the else branch and gets MAP_TYPE_NORMAL. If googleMap is null, the safe call skips the assignment, and skipping the when with it changes nothing because its branches are only constants.

In onCreate, the click listeners and the uiState collector follow the permission request inline. I move them into setUpClickListeners and observeAddress, and call these in the same order after requestLocationPermission. The order matters because the permission callback might run at once if permission is already granted, and I do not want to alter what has been set up by then. The collector is still launched from lifecycleScope during onCreate, so its lifetime does not change.

Inside the collector, the steps for a non-empty address move to onAddressFound, which takes a LatLng?. The nullable parameter matches searchLatLng, which is already declared that way and is already passed to moveCameraTo. I deliberately keep the check on binding.subtitleText.text instead of testing state.address. The present code reads the text back from the view, and comparing the state directly could behave differently if the address were ever null. An empty address therefore still clears the subtitle and leaves the buttons and the camera alone.

MapCallbacks repeats itself in a smaller way. It receives the activity as a constructor argument only to write three of its fields, each through the activity prefix, and it reads map.cameraPosition.target twice. As an inner class it can write the fields directly, and one local value can supply both trackLatLng and searchLatLng. This adds no new retention, because the present class already holds a strong reference to the activity. Both fields then share one LatLng, which is safe because LatLng is immutable.

Nothing that other code relies on should move. The injector takes an AddressFinderActivity in injectAddressFinderActivity, and the class name and type hierarchy are untouched. The click handlers keep their names, parameters and return types, and everything I add is private. One thing to check at compile time is that AddressFinderBase does not already declare a member with one of the new names. A clash there is unlikely, and the compiler would probably report it immediately.

If tests are written for this screen, the zoom arithmetic deserves the first ones. They should pin a result of 13 and 11 from a current zoom of 12, and of 15 and 13 when no map is available, always centred on searchLatLng. Next come the exact event strings, including the uneven "Address_finder_ctg_show_click", since a dropped underscore in a prefix is the mistake this kind of cleanup invites. A test of the toggle should check that hiding the bar records nothing.

I leave the bodies of the share and copy handlers alone apart from their analytics calls. They both read binding.subtitleText.text, but they do different things with it, and a shared accessor would only hide a short expression. onTrackClick also keeps its own call to moveCameraTo, because it passes no zoom and targets trackLatLng, so folding it into zoomBy would make that function handle a case that is not a zoom at all.

@@ -55,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_launch")
+        logFinderEvent("launch")
         // Registered during onCreate, before requestLocationPermission relies on these launchers.
         permissionsManager.registerLaunchers(this, hostActivity())
         //recognition
@@ -66,7 +66,11 @@
         }
         requestLocationPermission()
 
-        //clicks
+        setUpClickListeners()
+        observeAddress()
+    }
+
+    private fun setUpClickListeners() {
         binding.imageFive.setOnClickListener { onBackClick(it) }
         binding.imageFour.setOnClickListener { onShareClick(it) }
         binding.imageOne.setOnClickListener { onCopyClick(it) }
@@ -77,22 +81,31 @@
         binding.bottomNav.setOnItemSelectedListener { onMapTypeSelected(it) }
         binding.cardThree.setOnClickListener { onTrackClick(it) }
         binding.imageSeven.setOnClickListener { onZoomOutClick(it) }
-
+    }
+
+    private fun observeAddress() {
         lifecycleScope.launch {
             // collectLatest cancels the previous block when a new state arrives, and collection
             // stops when the activity's lifecycle scope ends.
             viewModel.uiState.collectLatest { state ->
                 binding.subtitleText.text = state.address
-                // An empty address leaves the buttons and camera as they were, and nothing in this
-                // file hides the buttons again once they are shown.
+                // An empty address leaves the buttons and camera as they were.
                 if (binding.subtitleText.text != "") {
-                    binding.imageOne.visibility = View.VISIBLE
-                    binding.imageFour.visibility = View.VISIBLE
-                    searchLatLng = state.latLng
-                    mapController.moveCameraTo(state.latLng, animate = true)
+                    onAddressFound(state.latLng)
                 }
             }
         }
+    }
+
+    /**
+     * Reveals copy and share for the address now shown and moves the camera to its point. Nothing
+     * in this file hides the buttons again once they are shown.
+     */
+    private fun onAddressFound(latLng: LatLng?) {
+        binding.imageOne.visibility = View.VISIBLE
+        binding.imageFour.visibility = View.VISIBLE
+        searchLatLng = latLng
+        mapController.moveCameraTo(latLng, animate = true)
     }
 
     private fun requestLocationPermission() {
@@ -107,50 +120,61 @@
             mapId = binding.fragmentContainer.id,
             type = MapScreenType.MY_LOCATION,
             activity = hostActivity(),
-            callback = MapCallbacks(this)
+            callback = MapCallbacks()
         )
     }
 
-    private class MapCallbacks(private val activity: AddressFinderActivity) : MapListener {
+    private inner class MapCallbacks : MapListener {
 
         override fun onMapReady(map: GoogleMap, location: Location?) {
-            activity.googleMap = map
+            googleMap = map
             // Both points start at the same target; searchLatLng is later replaced by each
             // non-empty uiState, while trackLatLng keeps this value.
-            activity.trackLatLng = map.cameraPosition.target
-            activity.searchLatLng = map.cameraPosition.target
+            val firstTarget = map.cameraPosition.target
+            trackLatLng = firstTarget
+            searchLatLng = firstTarget
         }
     }
 
     fun onMicClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_mic_click")
+        logFinderEvent("mic_click")
         speechRecognition.startListening(this)
     }
 
 
     fun onZoomInClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_zoom_in_click")
-        // Before the map is ready the zoom defaults to 14, giving 15. With a current zoom of 12
-        // the result is 13, centred on searchLatLng rather than on the live camera centre.
-        val currentZoom = googleMap?.cameraPosition?.zoom ?: 14f
-        mapController.moveCameraTo(searchLatLng, animate = true, zoom = currentZoom + 1f)
+        logFinderEvent("zoom_in_click")
+        zoomBy(ZOOM_STEP)
+    }
+
+    fun onZoomOutClick(view: View) {
+        logFinderEvent("zoom_out_click")
+        zoomBy(-ZOOM_STEP)
+    }
+
+    /**
+     * Changes the zoom by [delta], centred on searchLatLng rather than on the live camera centre.
+     * With a current zoom of 12, a delta of 1 gives 13 and a delta of -1 gives 11.
+     */
+    private fun zoomBy(delta: Float) {
+        // Before the map is ready there is no current zoom, so the default is used instead.
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        mapController.moveCameraTo(searchLatLng, animate = true, zoom = currentZoom + delta)
     }
 
     fun onToggleCategoryClick(view: View) {
+        val show = binding.bottomNav.visibility != View.VISIBLE
         // Analytics is logged only when the bar is being shown, not when it is hidden.
-        binding.bottomNav.visibility =
-            if (binding.bottomNav.visibility == View.VISIBLE) View.GONE else {
-                AnalyticsLogger.logMessage(hostActivity(), "Address_finder_ctg_show_click")
-                View.VISIBLE
-            }
+        if (show) logFinderEvent("ctg_show_click")
+        binding.bottomNav.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun onMapTypeSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.satellite -> googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            R.id.terrain -> googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            R.id.hybrid -> googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
-            else -> googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap?.mapType = when (item.itemId) {
+            R.id.satellite -> GoogleMap.MAP_TYPE_SATELLITE
+            R.id.terrain -> GoogleMap.MAP_TYPE_TERRAIN
+            R.id.hybrid -> GoogleMap.MAP_TYPE_HYBRID
+            else -> GoogleMap.MAP_TYPE_NORMAL
         }
         // Returning true marks the chosen item as selected; unknown ids fall back to the normal
         // map type.
@@ -158,26 +182,19 @@
     }
 
     fun onTrackClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_track_click")
+        logFinderEvent("track_click")
         // Returns to the first camera target stored in onMapReady, not to a freshly fetched
         // location.
         mapController.moveCameraTo(trackLatLng, animate = true)
     }
 
-
-    fun onZoomOutClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_zoom_out_click")
-        val currentZoom = googleMap?.cameraPosition?.zoom ?: 14f
-        mapController.moveCameraTo(searchLatLng, animate = true, zoom = currentZoom - 1f)
-    }
-
     fun onBackClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_back_click")
+        logFinderEvent("back_click")
         finish()
     }
 
     fun onShareClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_share_click")
+        logFinderEvent("share_click")
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, binding.subtitleText.text)
@@ -190,7 +207,7 @@
     }
 
     fun onCopyClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_copy_click")
+        logFinderEvent("copy_click")
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Copied Text", binding.subtitleText.text)
         clipboard.setPrimaryClip(clipData)
@@ -198,7 +215,7 @@
     }
 
     fun onSearchClick(view: View) {
-        AnalyticsLogger.logMessage(hostActivity(), "Address_finder_search_click")
+        logFinderEvent("search_click")
         // The query is trimmed, and blank input does not reach the view model.
         val query = binding.searchInput.text.toString().trim()
         if (query.isNotBlank()) {
@@ -216,4 +233,20 @@
     }
 
     private fun createBinding(): MainBinding = MainBinding.inflate(layoutInflater)
+
+    /**
+     * Logs [event] under this screen's prefix, so "mic_click" is recorded as
+     * "Address_finder_mic_click".
+     */
+    private fun logFinderEvent(event: String) {
+        AnalyticsLogger.logMessage(hostActivity(), EVENT_PREFIX + event)
+    }
+
+    private companion object {
+        const val EVENT_PREFIX = "Address_finder_"
+
+        // Zoom assumed by the zoom buttons until the map is ready.
+        const val DEFAULT_ZOOM = 14f
+        const val ZOOM_STEP = 1f
+    }
 }
